When a shape or chart series takes its 3D formatting from a theme effect style that leaves some numbers unset, the effective data reports NaN sizes or a material of -1. A format with nothing to inherit gets proper defaults instead. Every number in assigned effective data should be defined: contour width, extrusion height, depth, material, scene value and revision should each use the usual default when neither the format nor its base sets them. The choice of the base also repeats the same theme lookup and fallback in many exits. Please straighten that out without changing which base is chosen.

The class builds effective 3D formatting in two layers. assignWithFormat copies an inherited base with copyFrom and then overlays the format's own values with loadFrom. The base comes from resolveFor, which looks at the format's parent and returns a theme effect style's data, a placeholder's effective data, or the shared DEFAULT object.

DEFAULT is a complete set of numbers: zero sizes, material 14, scene flag off, scene value 0 and revision 0. It is only used as a whole, though. resolveFor falls back to it when there is no base at all. Once a base exists, whatever that base holds is what the format inherits, including its "not set" marks, which are NaN for the doubles and the float and -1 for the ints.

That matters because a base can really be incomplete. EffectStyleData creates its 3D data with a null owner and copies from one instance to another, so a fresh instance starts with every number unset. A theme effect style that says nothing about contour width therefore probably reaches resolveFor with NaN in that field. The null checks around getEffectStyle do not help, since the object is there and only some of its values are missing.

Take a geometry shape with a style whose theme entry has depth 3.0, contour width NaN and material -1, while the format itself sets only an extrusion height of 5.0. Today the copy brings in NaN, 3.0 and -1. loadFrom writes 5.0 over the extrusion height and skips the width and the material because the format has none. The result is contour width NaN, extrusion height 5.0, depth 3.0 and material -1. Under the new lines the first three steps are the same, and then the two gaps are filled, giving 0, 5.0, 3.0 and 14.

A shape with no style and no placeholder shows why this is inconsistent. With the same format it gets DEFAULT as its base, so it already ends with width 0, extrusion height 5.0, depth 0 and material 14. Its new result is identical, because nothing is left unset when the fill runs. Whether a caller sees a usable number should not depend on whether a sparse theme entry happens to exist.

I fill the gaps at the end of assignWithFormat, after loadFrom. The precedence then reads directly: the format wins, then the base, then DEFAULT. The fill touches only fields that still carry their unset mark, so an explicit value such as a depth of 0 or a negative width passes through untouched.

The obvious alternative is to do it in copyFrom, but that is the wrong place. EffectStyleData uses copyFrom to duplicate style data, and there the unset marks are information: they say that the theme is silent on a value. Turning them into zeros during a copy would make a silent theme look like one that asks for zero. Putting it in resolveFor is no better, because it hands out shared objects, and writing into a theme's data or returning a patched copy would change what FormatDataFactory receives. Translating in the getters would leave package code that reads material or revision directly with the raw -1.

The fill covers contour width, extrusion height, depth, material, scene value and revision. I leave the scene flag out because loadFrom always writes 0 or 1 to it, so it cannot still be -1 afterwards. Revision needs the fill most plainly: loadFrom has no line for it, so a base with -1 always passes -1 on. Bevels, colours, camera, light rig and backdrop keep handling their own unset state; I cannot judge their completeness from their calls here, so I do not extend the rule to them.

The rule "take this value unless it is unset" is now needed twice, once over the inherited value and once over the default. I put it in small helpers, firstSetNumber for double and float and firstSetCode for ints, and let both loadFrom and the fill use them. loadFrom currently boxes each value to compare it with NaN through referenceOrEquals. The comment there says a NaN width is skipped, and Double.isNaN answers exactly that question without boxing. The outcome of loadFrom stays the same, and each getter is read once instead of twice.

The other half is resolveFor itself. It opens with a while loop whose body always returns, so it is really an if. It repeats the theme lookup in the styled shape, ChartSeries and ChartSeriesGroup branches, and it writes the fallback to DEFAULT at every return except the placeholder one. Since DEFAULT now has a second role, I want the first one stated in a single spot. resolveFor becomes "find a base, or DEFAULT if there is none", and the search returns null when it finds nothing.

The search keeps the present order of tests. A shape goes to findShapeBase, format schemes and text frames have no base, the two chart parents map their chart style to an effect style index as before, and any other parent still throws NotImplementedException. A chart with style 20 still asks the theme for index 2. If the theme lacks it, findThemeBase returns null and resolveFor gives the same DEFAULT object that it gives today.

One trap in the shape branch deserves care. A geometry shape with a style but no theme, or no matching effect style, falls to DEFAULT today and never tries its placeholder. It would be easy to let the null from findThemeBase slide on to the placeholder lookup, which would pick a different base. findShapeBase therefore returns the theme result directly once there is a style. Two small differences remain: the effect style index is read before the theme is known to exist, and a placeholder whose effective data were null would now yield DEFAULT rather than null. The first should be a plain getter and the second probably never happens, since copyFrom would fail on a null source.

Callers notice only the defined numbers. A side effect is in isEquivalentTo, which compares the doubles and the float with ==. Two separate results that both carried NaN could never match, while filled ones can when their other data agree. Raw style data with NaN still never matches another instance, and I do not alter that comparison. The comments on DEFAULT, material, revision and the comparison should say what now happens, so that the next reader does not take a missing default for intent.

A test should assign a format over a base with every number unset and expect 0 for the three sizes, the scene value and the revision, and 14 for the material. It should also check that a value in the format beats one in the base, that a base value beats the default, and that the base object still holds NaN and -1 afterwards. For the search, it should pin a styled shape whose theme lacks the index to DEFAULT even when a placeholder exists, both chart parents to the same index for the same chart style, and an unknown parent to NotImplementedException.

@@ -3,7 +3,8 @@
  * bevels, contour and extrusion colours, camera, light rig, material, a scene flag and value, a
  * backdrop and a revision. Unset numbers are marked with NaN and unset ints and the flag with -1.
  * assignWithFormat first copies an inherited base through copyFrom and then overlays, through
- * loadFrom, only the values the format itself sets; applyToSlide then resolves the colours and
+ * loadFrom, only the values the format itself sets; numbers that are still unset after that come
+ * from DEFAULT through fillUnset. applyToSlide then resolves the colours and
  * sub-objects against a slide. resolveFor finds that inherited base from the format's parent: a
  * theme effect style, a placeholder's effective data, or the shared DEFAULT.
  */
@@ -17,7 +18,8 @@
 final class ThreeDFormatData2 extends ExtensionHolder<ThreeDFormat, ThreeDFormatData2> implements IThreeDFormatEffectiveData {
     /**
      * resolveFor returns this same object to many callers, so changing it would change the
-     * fallback for all of them.
+     * fallback for all of them. fillUnset also reads single numbers from it where neither a
+     * format nor its base sets one.
      */
     private static final ThreeDFormatData2 DEFAULT = createDefault();
     /**
@@ -34,7 +36,8 @@
     private final EffectiveCamera camera = new EffectiveCamera();
     private final LightRigData lightRig = new LightRigData();
     /**
-     * -1 marks "not set"; loadFrom only overwrites it with a format material other than -1.
+     * -1 marks "not set"; loadFrom only overwrites it with a format material other than -1, and
+     * fillUnset replaces a -1 that is left after that.
      */
     int material = -1;
     /**
@@ -43,6 +46,10 @@
     private byte sceneFlag = -1;
     private float sceneValue = Float.NaN;
     Backdrop3DData backdrop = new Backdrop3DData();
+    /**
+     * -1 marks "not set"; loadFrom never writes it, so it comes from the base, or from DEFAULT
+     * when the base has none.
+     */
     int revision = -1;
 
     ThreeDFormatData2(ThreeDFormat owner) {
@@ -140,58 +147,31 @@
     }
 
     static ThreeDFormatData2 resolveFor(ThreeDFormat threeDFormat) {
+        // The only place where a missing base turns into DEFAULT as a whole.
+        ThreeDFormatData2 base = findInheritedBase(threeDFormat);
+        return base != null ? base : DEFAULT;
+    }
+
+    // Finds the base by the type of the format's parent; null means there is nothing to inherit.
+    private static ThreeDFormatData2 findInheritedBase(ThreeDFormat threeDFormat) {
         IPresentationComponent parentComponent = threeDFormat.getParent_IPresentationComponent();
-        // The loop body returns on every path, so it runs at most once and acts as an if.
-        while (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf((Object) parentComponent, (Class) Shape.class)) {
-            Shape shape = (Shape) parentComponent;
-            // Only a GeometryShape with a non-null style takes this branch; a GeometryShape
-            // without a style falls to the placeholder branch below.
-            if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf((Object) shape, (Class) GeometryShape.class) && ((GeometryShape) shape).getShapeStyle() != null) {
-                IShapeStyle shapeStyle = ((GeometryShape) shape).getShapeStyle();
-                EffectiveTheme theme = (EffectiveTheme) getThemeable((SharedTheme3) threeDFormat).createThemeEffective();
-                // With no theme this branch drops out of the if and reaches the DEFAULT return
-                // after it.
-                if (theme != null) {
-                    ThreeDFormatData2 threeDFormatData = theme.getEffectStyle(shapeStyle.getEffectStyleIndex());
-                    return threeDFormatData != null ? threeDFormatData : DEFAULT;
-                }
-            } else {
-                // Shapes with no style inherit the effective data of their base placeholder; with
-                // no placeholder they get DEFAULT.
-                Shape placeholder = (Shape) shape.getBasePlaceholder();
-                if (placeholder != null) {
-                    return placeholder.getThreeDFormatImpl().getEffectiveData();
-                }
-            }
-            return DEFAULT;
-        }
-        // Format schemes and text frames have nothing to inherit from and get DEFAULT.
+        if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf((Object) parentComponent, (Class) Shape.class)) {
+            return findShapeBase((Shape) parentComponent, threeDFormat);
+        }
+        // Format schemes and text frames have nothing to inherit from.
         if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(parentComponent, FormatScheme.class)) {
-            return DEFAULT;
+            return null;
         }
         if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(parentComponent, TextFrame.class)) {
-            return DEFAULT;
-        }
+            return null;
+        }
+        // Chart series and their groups pick a theme effect style from the chart's style number
+        // through getStyleKey, e.g. style 20 selects index 2.
         if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(parentComponent, ChartSeries.class)) {
-            // Chart series pick a theme effect style from the chart's style number through
-            // getStyleKey, e.g. style 20 selects index 2; no theme or no such style yields
-            // DEFAULT.
-            long styleID = ThreeDFormatData2.getStyleKey(((ChartSeries) parentComponent).getChart().getStyle());
-            EffectiveTheme theme = (EffectiveTheme) getThemeable((SharedTheme3) threeDFormat).createThemeEffective();
-            if (theme != null) {
-                ThreeDFormatData2 threeDFormatData = theme.getEffectStyle(styleID);
-                return threeDFormatData != null ? threeDFormatData : DEFAULT;
-            }
-            return DEFAULT;
+            return findThemeBase(threeDFormat, getStyleKey(((ChartSeries) parentComponent).getChart().getStyle()));
         }
         if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(parentComponent, ChartSeriesGroup.class)) {
-            long styleID = ThreeDFormatData2.getStyleKey(((ChartSeriesGroup) parentComponent).getChart().getStyle());
-            EffectiveTheme theme = (EffectiveTheme) getThemeable((SharedTheme3) threeDFormat).createThemeEffective();
-            if (theme != null) {
-                ThreeDFormatData2 threeDFormatData = theme.getEffectStyle(styleID);
-                return threeDFormatData != null ? threeDFormatData : DEFAULT;
-            }
-            return DEFAULT;
+            return findThemeBase(threeDFormat, getStyleKey(((ChartSeriesGroup) parentComponent).getChart().getStyle()));
         }
         // Any other parent type is not handled and throws.
         throw new NotImplementedException();
@@ -222,12 +202,38 @@
         return key;
     }
 
+    private static ThreeDFormatData2 findShapeBase(Shape shape, ThreeDFormat threeDFormat) {
+        if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf((Object) shape, (Class) GeometryShape.class)) {
+            IShapeStyle shapeStyle = ((GeometryShape) shape).getShapeStyle();
+            if (shapeStyle != null) {
+                // A style settles the matter: even if the theme has no such effect style, the
+                // placeholder is not tried.
+                return findThemeBase(threeDFormat, shapeStyle.getEffectStyleIndex());
+            }
+        }
+        // Shapes with no style inherit the effective data of their base placeholder, if any.
+        Shape placeholder = (Shape) shape.getBasePlaceholder();
+        if (placeholder != null) {
+            return placeholder.getThreeDFormatImpl().getEffectiveData();
+        }
+        return null;
+    }
+
+    // Null when the format has no theme or the theme has no effect style with that index.
+    private static ThreeDFormatData2 findThemeBase(ThreeDFormat threeDFormat, long effectStyleIndex) {
+        EffectiveTheme theme = (EffectiveTheme) getThemeable((SharedTheme3) threeDFormat).createThemeEffective();
+        if (theme == null) {
+            return null;
+        }
+        return theme.getEffectStyle(effectStyleIndex);
+    }
+
     private static ThreeDFormatData2 createDefault() {
-        // No owner: this object only serves as the fallback base.
+        // No owner: this object only serves as the fallback, as a whole base or value by value.
         ThreeDFormatData2 threeDFormatData = new ThreeDFormatData2((ThreeDFormat)null);
         // Every scalar gets a concrete value instead of a NaN or -1 sentinel, so anything
         // inheriting from DEFAULT reads defined numbers: zero sizes, black colours, material 14,
-        // scene flag off, scene value 0 and revision 0.
+        // scene flag off, scene value 0 and revision 0. fillUnset relies on that.
         threeDFormatData.contourWidth = 0;
         threeDFormatData.extrusionHeight = 0;
         threeDFormatData.depth = 0;
@@ -268,20 +274,42 @@
         // on top; in reverse order the copy would overwrite them.
         this.copyFrom(source);
         this.loadFrom(format);
+        // Last, so that DEFAULT only supplies what neither the format nor the base sets.
+        this.fillUnset();
+    }
+
+    /**
+     * Replaces each number that still carries its unset mark with the one from DEFAULT. The scene
+     * flag is left out because loadFrom always writes it; sub-objects keep their own state.
+     */
+    private void fillUnset() {
+        this.contourWidth = firstSetNumber(this.contourWidth, DEFAULT.contourWidth);
+        this.extrusionHeight = firstSetNumber(this.extrusionHeight, DEFAULT.extrusionHeight);
+        this.depth = firstSetNumber(this.depth, DEFAULT.depth);
+        this.material = firstSetCode(this.material, DEFAULT.material);
+        this.sceneValue = firstSetNumber(this.sceneValue, DEFAULT.sceneValue);
+        this.revision = firstSetCode(this.revision, DEFAULT.revision);
+    }
+
+    // NaN is the unset mark of the doubles and the float, -1 that of the ints.
+    private static double firstSetNumber(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    private static float firstSetNumber(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    private static int firstSetCode(int value, int fallback) {
+        return value == -1 ? fallback : value;
     }
 
     final void loadFrom(ThreeDFormat threeDFormat) {
-        // The assignment is skipped when the format's width is NaN, so an unset width keeps the
-        // inherited value; the same test guards extrusion height, depth and scene value.
-        if (!com.belvovio.parser.internal.drawing5.ms.System.ObjectUtils.referenceOrEquals((Object) threeDFormat.getContourWidth(), (Object) Double.NaN)) {
-            this.contourWidth = threeDFormat.getContourWidth();
-        }
-        if (!com.belvovio.parser.internal.drawing5.ms.System.ObjectUtils.referenceOrEquals((Object) threeDFormat.getExtrusionHeight(), (Object) Double.NaN)) {
-            this.extrusionHeight = threeDFormat.getExtrusionHeight();
-        }
-        if (!com.belvovio.parser.internal.drawing5.ms.System.ObjectUtils.referenceOrEquals((Object) threeDFormat.getDepth(), (Object) Double.NaN)) {
-            this.depth = threeDFormat.getDepth();
-        }
+        // A number the format leaves unset keeps the inherited value, which may itself be unset;
+        // the same goes for material and scene value below.
+        this.contourWidth = firstSetNumber(threeDFormat.getContourWidth(), this.contourWidth);
+        this.extrusionHeight = firstSetNumber(threeDFormat.getExtrusionHeight(), this.extrusionHeight);
+        this.depth = firstSetNumber(threeDFormat.getDepth(), this.depth);
         // Bevels, colours, camera, light rig and backdrop are handed to their sub-objects on every
         // call, with no unset check here.
         this.bevelTop.assignFrom((ShapeBevel) threeDFormat.getBevelTop());
@@ -290,15 +318,11 @@
         this.extrusionColorData.setColorFormat((ColorFormat) threeDFormat.getExtrusionColor());
         this.camera.setFromCamera((Camera) threeDFormat.getCamera());
         this.lightRig.setFromRig((LightRig) threeDFormat.getLightRig());
-        if (threeDFormat.getMaterial() != -1) {
-            this.material = threeDFormat.getMaterial();
-        }
+        this.material = firstSetCode(threeDFormat.getMaterial(), this.material);
         // The flag is always overwritten with 0 or 1 from the format, so an inherited flag never
         // survives loadFrom.
         this.sceneFlag = (byte) (threeDFormat.getSceneProperties().isFlagSet() ? 1 : 0);
-        if (!com.belvovio.parser.internal.drawing5.ms.System.ObjectUtils.referenceOrEquals((Object) threeDFormat.getSceneProperties().getValue(), (Object) Float.NaN)) {
-            this.sceneValue = threeDFormat.getSceneProperties().getValue();
-        }
+        this.sceneValue = firstSetNumber(threeDFormat.getSceneProperties().getValue(), this.sceneValue);
         this.backdrop.setFromScene((Backdrop3DScene) threeDFormat.getSceneProperties().getBackdrop());
     }
 
@@ -325,7 +349,8 @@
         }
         // The doubles and the float are compared with ==, so a NaN in either object makes the
         // result false unless both are the same reference, which the check above catches; revision
-        // takes part in the comparison too.
+        // takes part in the comparison too. Data filled by assignWithFormat holds no NaN in these
+        // fields, so two such objects can match; raw style data with unset numbers still cannot.
         return this.contourWidth == obj.contourWidth && this.extrusionHeight == obj.extrusionHeight && this.depth == obj.depth && this.bevelTop.isEqualTo(obj.bevelTop) && this.bevelBottom.isEqualTo(obj.bevelBottom) && this.contourColorData.matches(obj.contourColorData) && this.extrusionColorData.matches(obj.extrusionColorData) && this.camera.isEqualTo(obj.camera) && this.lightRig.isEqualTo(obj.lightRig) && this.material == obj.material && this.sceneFlag == obj.sceneFlag && this.sceneValue == obj.sceneValue && this.backdrop.equalsData(obj.backdrop) && this.revision == obj.revision;
     }
 
